The avatar crop overlay allocates a new crop-square object on every draw and on every geometry request, even though the square only depends on the view's size. Drawing can run every frame while the crop screen is on show, so these short-lived allocations add garbage-collector pressure on exactly the path that should stay allocation-free. The crop square should be worked out only when the view's size actually changes. Drawing and the crop screens should then reuse it, with the geometry they read staying exactly what it is today for every size, including before layout.

Today the overlay recomputes its crop square from scratch whenever anything asks for it. `getRectInfo()` returns `new RectInfo(getWidth(), getHeight())`, and `onDraw` begins by calling `getRectInfo()`. So each frame the overlay draws allocates one `RectInfo`, runs the truncating cast and the two integer halvings, and then throws the object away. The header comment even states this as the design: the square is worked out again on every draw and every `getRectInfo` call.

The cause is simple. The square's geometry is a pure function of the view's width and height, and those only change when the view is laid out with a new frame. Between size changes every recomputation produces an identical object. Allocating in `onDraw` is the pattern Android's own guidance warns about, because it feeds the garbage collector from the drawing thread. Any pause it causes shows up as a dropped frame on the crop screen, which is where the user is pinching and dragging a photo.

The natural fix is to compute the square once per size and keep it. `View` already tells subclasses when the size changes through `onSizeChanged(w, h, oldw, oldh)`, and layout calls it with the new frame size before the next draw. I store the square in a field, replace it in `onSizeChanged`, and have both `onDraw` and `getRectInfo()` read the field. `RectInfo` has only final fields and no setters, so handing the same instance to every caller is safe. Nobody can alter the kept square. A caller that holds on to an old instance still has the square of the size it read it at, just as it had its own snapshot before.

I considered caching lazily inside `getRectInfo()`, comparing the stored width and height with `getWidth()` and `getHeight()` on each call and rebuilding on a mismatch. That keeps a comparison on the hot path and duplicates what the framework already signals. It also spreads the invalidation logic across two places. Recomputing in `onSizeChanged` is the hook made for this, and it keeps `onDraw` down to a field read. I also thought about merging the four bands into one path drawn with an even-odd fill. With hardware rendering, plain rectangles are cheaper than an arbitrary path, so the four `drawRect` calls stay.

The field needs a starting value, because `getRectInfo()` may be called before the first layout. Today that call sees a 0 x 0 view and gets a square of width 0 at 0, 0. I initialise the field to `new RectInfo(0, 0)`, which gives exactly the same values. If the first layout produces a 0 x 0 frame, `onSizeChanged` is not called, because the size did not change from the initial 0 x 0. The kept square then stays the empty one, which is again what the old code would have computed. The field initialiser runs after `super(context, ...)` returns, and `onSizeChanged` cannot fire inside the superclass constructor, so there is no window where the field is null.

Take a 1080 x 1920 view. Under the present lines, every frame builds a `RectInfo` with `squareWidth` (int)(1080 * 0.8) = 864, `leftX` 108 and `topY` 528. Under the new lines, `onSizeChanged(1080, 1920, 0, 0)` builds that same object once, and every later draw and `getRectInfo()` call reuses it with the same 108..972 by 528..1392 square. Suppose the view is later resized, for example after a configuration change, to 1920 x 1080. `onSizeChanged` then builds a new object with `squareWidth` 864, `leftX` 528 and `topY` 108, matching what the old per-call computation would return at that size.

While I am in `onDraw`, I add an early return when the kept width or height is zero. In that case every band and the outline have zero area, so the five draw calls produce nothing visible. Skipping them changes no output and saves work in the one case where there is nothing to draw. `super.onDraw(canvas)` still runs first, as it does now.

Callers keep working unchanged. Both crop fragments call `textureView.getRectInfo()` and pass the result to their `cropBitmap` helpers, reading only the getters. The crop fragment calls it twice in one flow, and it now gets the same instance both times, carrying the same numbers it got before. The public method name, the nested class and its package-private constructor all stay as they are.

The header comment has to change, because it describes the per-draw recomputation that no longer happens. The inline comment in `getRectInfo()` that promises a new object on each call is also false now. I rewrite both to say the square is kept per size. The `@return` line, "the crop square for the current size of the view", remains true and stays as it is.

A test should pin down three things. First, `getRectInfo()` before any layout returns width, height, square width and offsets all zero. Second, after the view is laid out at 1080 x 1920, it returns 864, 108 and 528, and two calls return the same instance. Third, after a relayout at a different size, the values follow the new size. A drawing test with a recording canvas could also check that a 0 x 0 view issues no draw calls, while a laid-out view still issues the four band rectangles and the outline at the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the crop guide: four translucent black bands around a centred square, with a white outline
- * on the square. The square is worked out again from the view's size on every draw and every
- * getRectInfo call, so the geometry a screen reads matches what was last drawn at that size.
+ * on the square. The square is worked out once each time the view's size changes and then kept,
+ * so drawing allocates nothing, and the geometry a screen reads through getRectInfo is the very
+ * object that was last drawn at that size.
  */
 package com.pelvivio.aps.runner.ui.widget;
 
@@ -30,6 +31,13 @@
      * Anti-aliased so the outline's edges stay smooth.
      */
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Crop square for the current size, replaced in onSizeChanged. RectInfo is immutable, so the
+     * same object can be handed to every caller and reused by every draw. Before layout the view
+     * is 0 x 0, and so is the square.
+     */
+    private RectInfo rectInfo = new RectInfo(0, 0);
 
     /**
      * Size of the view and the crop square inside it, in view pixels.
@@ -113,16 +121,30 @@
      * @return the crop square for the current size of the view
      */
     public RectInfo getRectInfo() {
-        // A new object on each call; before layout the view is 0 x 0, and so is the square.
-        return new RectInfo(getWidth(), getHeight());
+        // The same object until the size changes; a caller that keeps it still holds the square
+        // of the size it was read at.
+        return rectInfo;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout calls this whenever the frame's width or height changes, before the next draw,
+        // so the kept square always matches getWidth() and getHeight().
+        rectInfo = new RectInfo(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectInfo rect = getRectInfo();
+        // onDraw can run every frame, so it only reads the square kept for the current size.
+        RectInfo rect = rectInfo;
         int width = rect.getWidth();
         int height = rect.getHeight();
+        if (width == 0 || height == 0) {
+            // Every band and the outline would have zero area; there is nothing to draw.
+            return;
+        }
         // Dark bands above, below, left and right of the square.
         canvas.drawRect(0, 0, width, rect.getTopY(), maskPaint);
         canvas.drawRect(0, rect.getBottomY(), width, height, maskPaint);
